When a failed server response is shown as an error dialog, the calling screen cannot tell when the user has closed it, so it cannot leave the screen or reset its state afterwards. Let callers optionally react to OK or cancel; existing calls must keep working unchanged.

showResponseErrorDialog picks a message and hands it to showAnyErrorDialog, which builds a dialog with a fixed title and an OK button whose handler is empty. No cancel handler is registered either. A screen that cannot continue after a failed request therefore gets an AlertDialog back but no signal from these helpers that the user has read the message and closed it.

The gap sits in showAnyErrorDialog, so the callback has to enter there and be passed down from the response helpers. A caller could attach its own listener to the returned AlertDialog, but that pushes the wiring into every screen and risks replacing a listener the builder has set. I prefer an optional trailing parameter called dismiss, the word the no-connection dialog's comment already uses for its cancel path. It defaults to null, so calls that pass only a context and a message, or only a response, still compile. The Context, Activity and Fragment forms of showResponseErrorDialog all accept it, because a callback reachable from only one of them would be awkward.

Take a null response. Today the dialog shows the text of main_internal_error_message, and tapping OK runs nothing. With dismiss = { finish() } the text is the same, but OK or back now runs finish(). With dismiss left out, both handlers do nothing beyond the dialog closing. A response whose exception message is "Expired" still shows "Expired" in either case.

OK and cancel are separate events on an Android dialog, so handling only OK would miss the back button, and handling both should not run the callback twice for one closing. Code that calls dismiss() on the returned dialog itself does not trigger the callback, which suits a signal meant for user actions. Tests should pin down one invocation for OK, one for cancel, no crash when the callback is absent, and that the message chosen for a null response is unaffected.

@@ -36,14 +36,15 @@
 }
 
 /**
- * Uses the fixed error title and one OK button whose handler is empty, so the caller gets no click
- * callback.
+ * Uses the fixed error title and one OK button. OK and cancelling the dialog, e.g. by back, both
+ * run dismiss.
  */
-fun showAnyErrorDialog(context: Context, declineMessage: String): AlertDialog {
+fun showAnyErrorDialog(context: Context, declineMessage: String, dismiss: (() -> Unit)? = null): AlertDialog {
     return context.alert {
         titleResource = R.string.main_base_error_label
         message = declineMessage
-        okButton { }
+        okButton { dismiss?.invoke() }
+        onCancelled { dismiss?.invoke() }
     }.show()
 }
 
@@ -56,22 +57,28 @@
 /**
  * Shows the server's message from the body or the error body (reading the error body consumes
  * it), or the generic error when there is none, e.g. for a null response.
+ * OK and cancelling the dialog both run dismiss.
  */
-fun showResponseErrorDialog(context: Context, response: Response<out BaseResponse>?): AlertDialog {
+fun showResponseErrorDialog(
+    context: Context,
+    response: Response<out BaseResponse>?,
+    dismiss: (() -> Unit)? = null
+): AlertDialog {
     // A non-null body takes precedence even when it carries no exception; in that case the error
     // body is never read and the generic internal-error text is shown.
     val errorResponse = response?.body() ?: response?.errorBody()?.string().parseErrorBodyAsResponseOrNull()
     return showAnyErrorDialog(
         context,
-        errorResponse?.exception?.message ?: R.string.main_internal_error_message.asString()
+        errorResponse?.exception?.message ?: R.string.main_internal_error_message.asString(),
+        dismiss
     )
 }
 
-fun Activity.showResponseErrorDialog(response: Response<out BaseResponse>?): AlertDialog =
-    showResponseErrorDialog(this, response)
+fun Activity.showResponseErrorDialog(response: Response<out BaseResponse>?, dismiss: (() -> Unit)? = null): AlertDialog =
+    showResponseErrorDialog(this, response, dismiss)
 
-fun Fragment.showResponseErrorDialog(response: Response<out BaseResponse>?): AlertDialog =
-    showResponseErrorDialog(requireContext(), response)
+fun Fragment.showResponseErrorDialog(response: Response<out BaseResponse>?, dismiss: (() -> Unit)? = null): AlertDialog =
+    showResponseErrorDialog(requireContext(), response, dismiss)
 
 /**
  * Retry runs action; cancel, by button or back, runs dismiss.
